Setting PAYLOAD_TYPE, QTABLE or QUEUE_TABLE_NAME on an advanced queue through setPropertyValue with a value of an unsupported type does nothing and reports nothing, so the caller believes it worked. Such a value should be refused with a TypeMismatchException naming the property and the offending type.

In setPropertyValue each of the three queue keys tests the value against the types it can use and has no branch for anything else. PAYLOAD_TYPE throws for a String and calls setPayloadType for an ObjectType. QTABLE and QUEUE_TABLE_NAME look a String up by name and pass a QueueTable to setQueueTable. Any other object falls through, the method returns normally, and the queue keeps its old setting. The comments even describe this as being ignored without any error, which is the weakness: a scripting mistake only surfaces later, probably when the queue is validated or deployed.

TypeMismatchException is the natural signal, since the problem is precisely the type of the value and the method already throws it for null. I prefer a closing else in each branch to one type check ahead of them, because the accepted types differ: PAYLOAD_TYPE takes only an ObjectType, while the two table keys take a table or its name. The message carries the key as the caller wrote it and the class name of the value. I write it as plain text, like the existing PAYLOAD_TYPE message, because a new NLS key would need a resource entry elsewhere.

For example, setPropertyValue("QTABLE", Integer.valueOf(5)) returns silently today. With the change it throws a TypeMismatchException reading "Property QTABLE expects a queue table or its name, not java.lang.Integer". Passing the same Integer under PAYLOAD_TYPE also goes unnoticed today, and then gives "Property PAYLOAD_TYPE expects an ObjectType, not java.lang.Integer".

A String for PAYLOAD_TYPE must keep its OWBException, so that check stays first. Null is rejected before any of these branches, so calling getClass on the value is safe. AnydataQueueImpl extends this class and probably inherits the stricter behaviour, which suits it equally. Any caller that relies on the silent no-op will now see an exception; that still has to be checked. Tests should pin the exception for an unsupported type under all three keys, an unchanged queue afterwards, and continued acceptance of an ObjectType, a QueueTable and a known table name.

@@ -367,14 +367,17 @@
 
         if (key.equalsIgnoreCase("PAYLOAD_TYPE")) {
             // A String is refused for PAYLOAD_TYPE. A value that is neither a String nor an
-            // ObjectType is ignored without any error.
+            // ObjectType is reported as a type mismatch.
             if (value instanceof String)
                 throw new OWBException(
                         "This Property is Depricated in this release!!!");
             if (value instanceof ObjectType)
                 setPayloadType ((ObjectType) value);
+            else
+                throw new TypeMismatchException(
+                        "Property " + key + " expects an ObjectType, not " + value.getClass().getName());
         } else if (key.equalsIgnoreCase("QTABLE")) {
-            // A value that is neither a String nor a QueueTable is ignored without any error.
+            // A value that is neither a String nor a QueueTable is reported as a type mismatch.
             if (value instanceof String) {
                 QueueTable queuetable = ((OracleModuleImpl) getModule ()).findQueueTable ((String) value);
                 if (queuetable == null) {
@@ -386,10 +389,14 @@
                 setQueueTable(queuetable);
             } else if (value instanceof QueueTable) {
                 setQueueTable((QueueTable) value);
+            } else {
+                throw new TypeMismatchException(
+                        "Property " + key + " expects a queue table or its name, not "
+                        + value.getClass().getName());
             }
         } else if (key.equalsIgnoreCase("QUEUE_TABLE_NAME")) {
             // This key follows the same rules as QTABLE: a String is looked up by name in the
-            // module, and any other type except QueueTable is ignored.
+            // module, and any other type except QueueTable is a type mismatch.
             if (value instanceof String) {
                 QueueTable queuetable = ((OracleModuleImpl) getModule ()).findQueueTable ((String)value);
                 
@@ -402,6 +409,10 @@
                 setQueueTable(queuetable);
             } else if (value instanceof QueueTable) {
                 setQueueTable((QueueTable) value);
+            } else {
+                throw new TypeMismatchException(
+                        "Property " + key + " expects a queue table or its name, not "
+                        + value.getClass().getName());
             }
         } else {
             super.setPropertyValue(key, value);
